Tapping a tweet hands every loaded tweet to the detail screen in one go. Once a section holds a lot of tweets, that load can outgrow what Android passes between screens, and the detail screen fails to open. A long list should open as reliably as a short one: the tapped tweet must always be shown, with as many of its neighbours on both sides as safely fit. Lists that already fit should arrive complete, exactly as now. Tapping a row that is not a tweet, such as the one above the first, should do nothing.

The click handler does all the work of opening the detail screen. When the section's detail template is TWITTER_DETAIL_CLASSIC, it builds an Intent for TweetDetailActivity, puts the complete result of getmListTweets() under "items", puts pPosition-1 under "selectedItem", adds "sectionIndex" and starts the activity. Nothing in between looks at how many tweets there are or how large they are.

That is fine for a page or two, but an Intent is the wrong vehicle for something without an upper bound. Starting an activity sends the extras through a Binder transaction, and Android gives each process a buffer of about one megabyte shared by all its transactions in progress. When the extras exceed what is free there, the start fails, with an exception on newer platform versions. The list probably grows every time a further page is loaded, so the reader who scrolls furthest is the one who runs into this.

There is a second weakness in the same few lines. The handler's own comment says one row precedes the tweets, and the adapter indeed reports one row more than getmListTweets() holds. A tap delivered for position 0 therefore becomes a selectedItem of -1, which is no tweet at all. Whether that row is tappable depends on the adapter, and I would rather not have the handoff rely on it.

The shape I settle on is a window: the tapped tweet, and then neighbours taken outwards until a byte budget is used up. "selectedItem" becomes the position of the tapped tweet inside that window. The extras keep their names and types, and the index still points into the list that travels with it, so the contract with the detail screen stays intact.

One alternative is to pass only the section index and an item index and let the detail screen fetch the list for itself, or to park the list in a static field. The first changes another class and how it gets its data, and the second leaves the detail screen with nothing if the process is killed and the activity restored. Keeping the tweets in the Intent avoids both, because the system retains the extras for a restored activity.

Another alternative is a fixed number of tweets, say fifty on each side. I do not like it because the limit is in bytes and tweets are not of equal size. A count low enough to be safe for heavy tweets would needlessly shorten lists of light ones, and it would also truncate lists that open without trouble today. Measuring is more faithful, and it leaves lists under the budget whole.

Measuring is easy because GBTwitter already has to be Parcelable for putParcelableArrayListExtra to accept the list. I write the candidates into one scratch Parcel with writeParcelable and read dataSize() after each, so the running total is close to what the Intent will carry; the Intent adds only a few bytes of type marker for each item. The parcel is recycled in a finally block. The work on a tap is bounded by the budget plus one tweet, and the tweets that are sent get written again by the Intent itself, so the extra cost is modest.

For the budget I take 256 * 1024 bytes, about a quarter of the buffer. It is deliberately well below the limit, since other transactions share the space and the extras are not the only thing in this one. It is a judgement rather than a derived figure, so it sits in a named constant with its reason beside it.

The growth alternates: first the tweet after the tapped one, then the one before it, and so on. When one end of the list is reached, the other side takes every remaining turn, so a tap near the top does not waste half the budget. Growth stops at the first tweet that pushes the total past the budget. I could skip that tweet and try the other side, but the window has to be contiguous for swiping between neighbours to make sense, and the gain would be a handful of tweets at most.

Take 1,500 tweets that each parcel to 1,024 bytes, and a tap at position 301. At present all 1,500 go into the Intent, which is 1,536,000 bytes and more than the buffer, with selectedItem 300. With the window, 256 tweets make exactly 262,144 bytes, which is allowed because only a total above the budget stops the loop. Those are the tapped tweet, 128 after it and 127 before it, so indexes 173 to 428 travel and selectedItem is 127, the same tweet as before.

Take also 30 tweets of that size and a tap at position 3. Today 30 items go out with selectedItem 2. Under the new lines the loop runs until both ends are reached, the window starts at 0, and the detail screen again gets 30 items and selectedItem 2. In the long list the same tap gives a window of indexes 0 to 255 and still selectedItem 2, because only two tweets lie before the tapped one.

The tapped tweet itself is written before any comparison with the budget, so it is always included, even if it alone is larger than the allowance. That is the one case where the budget can be exceeded, and sending the tweet is better than refusing to open it. An index below zero or at or beyond the list's size returns before anything is built, so a tap on the leading row, or on some row past the last tweet, simply does nothing.

I move the opening into its own method and keep the template check in the handler, where it still runs on each tap. The activity start and overridePendingTransition stay next to each other in that method, since the transition only counts directly after startActivity. The class comment says the list is sent whole, which is no longer always so, and has to be reworded. What remains to be checked is that TweetDetailActivity uses "selectedItem" only as an index into "items" and does not match it against the section's full list; I expect that, given that the two are sent together.

Tests should pin down four things: a small list arrives complete with its index unchanged; a long list arrives as a contiguous stretch within the budget whose selectedItem points at the tapped tweet; taps near either end use the budget on the side that still has tweets; and position 0 starts no activity. One more case with a single oversized tweet guards the rule that the tapped one is always sent. They need a real Parcel, so they belong on a device or an environment that emulates one.

@@ -3,13 +3,15 @@
  * tapped. onCreateView builds the list through PullToRefreshLayout, attaches the adapter and click
  * handler, then requests items from DataManager with the fragment as callback. itemsRetrieved and
  * itemsNotRetrieved receive the outcome and keep mListTweets and the pull header in step. The list
- * filled there is the one sent whole to the detail screen.
+ * filled there feeds the detail screen: whole while it is small enough for an Intent, otherwise as
+ * the stretch of tweets around the tapped one.
  */
 package com.obvizo.v2.fragments.twitter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 
     private static final String TAG = TwitterListPhoto.class.getSimpleName();
 
+    // Rows shown above the first tweet; a tapped position is this far ahead of the tweet's index.
+    private static final int LEADING_ROWS = 1;
+
+    // Most bytes of tweets handed to the detail screen. Android shares a buffer of about 1 MB
+    // between all running transactions of a process, so this stays well below it.
+    private static final int MAX_DETAIL_BYTES = 256 * 1024;
+
     private TwitterListPhotoAdapter adapter;
     private ListView tweetsList;
     private PullToRefreshLayout pullLayout;
@@ -92,20 +101,8 @@
                 // TWITTER_DETAIL_CLASSIC.
                 TemplateType detailTemplate = Settings.getGbsettingsSectionDetailTemplate(mSectionIndex);
                 if (detailTemplate == TemplateType.TWITTER_DETAIL_CLASSIC) {
-
-                    Intent intent = new Intent(getActivity(), TweetDetailActivity.class);
-                    // Sending the full list needs GBTwitter to be Parcelable; one row precedes the
-                    // tweets, so a tap at position 3 sends selectedItem 2, the third tweet.
-                    intent.putParcelableArrayListExtra("items", getmListTweets());
-                    intent.putExtra("selectedItem", (pPosition-1));
-                    intent.putExtra("sectionIndex", mSectionIndex);
-
-                    Activity activity = getActivity();
-                    GBLog.w(TAG, activity.getClass().getName());
-                    activity.startActivity(intent);
-                    // Android only honours this transition when it is called right after
-                    // startActivity.
-                    activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+                    // A tap at position 3 opens index 2, the third tweet.
+                    openTweet(pPosition - LEADING_ROWS);
                 }
             }
         });
@@ -113,6 +110,31 @@
         // The outcome is delivered to itemsRetrieved or itemsNotRetrieved on this fragment.
         DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
         return v;
+    }
+
+    /**
+     * Opens the detail screen on one tweet of the list, together with the neighbours that fit.
+     * An index that belongs to no tweet, such as that of the leading row, is ignored.
+     */
+    private void openTweet(final int pTweetIndex) {
+        final ArrayList<GBTwitter> tweets = getmListTweets();
+        if (pTweetIndex < 0 || pTweetIndex >= tweets.size()) {
+            return;
+        }
+
+        final DetailSelection selection = selectForDetail(tweets, pTweetIndex);
+
+        Intent intent = new Intent(getActivity(), TweetDetailActivity.class);
+        // selectedItem counts within the items sent, which may start later than the full list.
+        intent.putParcelableArrayListExtra("items", selection.items);
+        intent.putExtra("selectedItem", selection.selectedItem);
+        intent.putExtra("sectionIndex", mSectionIndex);
+
+        Activity activity = getActivity();
+        GBLog.w(TAG, activity.getClass().getName());
+        activity.startActivity(intent);
+        // Android only honours this transition when it is called right after startActivity.
+        activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +187,47 @@
     }
 
     /**
+     * Picks an unbroken stretch of tweets around the tapped one that stays within
+     * MAX_DETAIL_BYTES. The tapped tweet is always part of it, whatever its size, and a list that
+     * fits is taken completely.
+     */
+    private static DetailSelection selectForDetail(final ArrayList<GBTwitter> pTweets, final int pTweetIndex) {
+        final int lastIndex = pTweets.size() - 1;
+        int first = pTweetIndex;
+        int last = pTweetIndex;
+
+        // The tweets are written here only to learn how much room they take in the Intent.
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(pTweets.get(pTweetIndex), 0);
+
+            // Grows by one tweet after and one before in turn; once an end of the list is reached,
+            // the other side gets every turn.
+            boolean afterIsNext = true;
+            while (first > 0 || last < lastIndex) {
+                final boolean takeAfter = last < lastIndex && (afterIsNext || first == 0);
+                final int candidate = takeAfter ? last + 1 : first - 1;
+
+                parcel.writeParcelable(pTweets.get(candidate), 0);
+                if (parcel.dataSize() > MAX_DETAIL_BYTES) {
+                    break;
+                }
+
+                if (takeAfter) {
+                    last = candidate;
+                } else {
+                    first = candidate;
+                }
+                afterIsNext = !takeAfter;
+            }
+        } finally {
+            parcel.recycle();
+        }
+
+        return new DetailSelection(new ArrayList<GBTwitter>(pTweets.subList(first, last + 1)), pTweetIndex - first);
+    }
+
+    /**
      * Hands out the field itself, so edits by a caller reach the list itemsRetrieved fills.
      */
     public ArrayList<GBTwitter> getmListTweets() {
@@ -175,4 +238,18 @@
         // Replaces the list object; later results and taps use it through getmListTweets.
         this.mListTweets = mListTweets;
     }
+
+    /**
+     * The tweets sent to the detail screen and the place of the tapped one among them.
+     */
+    private static class DetailSelection {
+
+        final ArrayList<GBTwitter> items;
+        final int selectedItem;
+
+        DetailSelection(final ArrayList<GBTwitter> pItems, final int pSelectedItem) {
+            items = pItems;
+            selectedItem = pSelectedItem;
+        }
+    }
 }
